When a bill payment result does not end on the receipt screen, the user often gets no useful message. A successful result that is not a bill payment, with a type other than 82, is dropped after the progress closes, which leaves the PIN screen with no feedback. A failure that arrives while the PIN screen is attached always says "Invalid Data", even when the result carries the server's own description. A failure on any other screen can show an empty dialog, or crash, when the description is missing. If the receipt cannot be built, nothing appears at all. Every outcome should end either on the receipt or in a dialog with a meaningful message.

notifyResult is where every successful call lands once the repository answers. It runs on the UI thread, dismisses the progress dialog, and casts the result object to BaseModel. From there it branches on the status. The observer on resultLiveData calls it with SUCCESS whenever the ApiResult is successful. Because the activity is also handed to repository.billPayment as a listener, the repository probably calls it directly too, and that is how the FAILED branch is reached.

The SUCCESS branch only acts when receivedModel.getTransactionType() is 82. In that case it logs the server message, stores the payment in the shared slot and calls showScreen(54). Any other type falls through the if with no else. By then the progress dialog is already gone, so the user sits on the PIN screen and nothing tells them what happened. If the result object is null, the call to getTransactionType throws on the UI thread.

The FAILED branch has two paths. If the PIN fragment is attached, it shows a retry dialog whose message is hard-coded to "Invalid Data", whatever the model says. If the PIN fragment is not attached, it shows a dismissable dialog with transactionBaseModel.getMessageDescription(). That call throws when the model is null and gives an empty-looking dialog when the description is null. In the first path the server's explanation is thrown away. In the second path nothing covers a missing explanation.

The last gap is in showScreen case 54. If getModelToTakeAction throws a CodedException there, billPayment stays null. The stack trace is printed, the transaction commits with nothing added, and the user is left on the PIN screen with no receipt and no message. The existing comment describes this openly. It is still a dead end that belongs to the same problem: a result that ends with no feedback.

One way to fix all of this is to copy the null and empty checks into each dialog call. That would repeat the same three conditions in three spots inside a class that is already crowded with copies of the retry listener. I prefer one small private method, resultMessage, that takes the model and a fallback text. It returns the model's description when that is present and not blank, and the fallback otherwise, including when the model itself is null. Each dialog then states only its fallback, and every branch shares the same rule.

For the PIN-attached failure, the fallback stays "Invalid Data", so a model without a description looks exactly as it does today. For the other failure path I use the same fallback rather than a null message. For a success that is not type 82, I show a dismissable dialog titled with StringResources.get(811), matching the other result dialogs, with the model's description or a plain "Unexpected response" fallback. I also guard the type check with receivedModel != null, so a null success result reaches that dialog instead of throwing. In case 54 I add an else for a null billPayment that shows a dismissable dialog saying the payment was processed but its receipt could not be shown. Only a successful bill payment reaches that screen, so that wording is accurate.

Some behaviour deliberately stays the same. The retry listeners are untouched and still look up the PIN fragment by tag at click time and call submitPin. The order in the type-82 path is unchanged: the slot is set first and showScreen(54) is called after. notifyFailure and notifyException are outside this problem, since they already receive a message string or an exception from their callers. The comments above the SUCCESS and FAILED branches, the comment in case 54 and the class header all describe the old behaviour, so I update them to match.

Two examples show the difference. First, a FAILED result arrives while the PIN screen is attached, and its model's description is "Insufficient balance". Today the retry dialog says "Invalid Data". With the change it says "Insufficient balance". If that description is null or only spaces, both versions say "Invalid Data". Second, a SUCCESS result arrives whose model has type 81 and description "Biller unavailable". Today the progress closes and nothing else happens. With the change a dismissable dialog shows "Biller unavailable". A type-82 result still goes to the receipt exactly as before.

A test should pin down four cases. A type-82 success still shows ReceiptFragment. A non-82 success shows a dialog carrying the model's description, or "Unexpected response" when it has none. A PIN-attached failure shows the model's description and falls back to "Invalid Data" for null, empty or blank text. A failure with no PIN fragment and a null description shows "Invalid Data" instead of an empty-looking dialog.

@@ -4,9 +4,10 @@
  * through EotWalletApplication.getModelToTakeAction and setModelToTakeAction. onPinEntered adds
  * the encrypted PIN to that model before TransactionRepository2 sends it. Results come back
  * through resultLiveData, whose observer passes them to notifyResult or notifyFailure, and a
- * successful bill payment is stored back in the slot before the receipt screen reads it. Failures
- * that arrive while the PIN screen is attached offer a retry that calls submitPin on that
- * fragment.
+ * successful bill payment is stored back in the slot before the receipt screen reads it. Any
+ * other result ends in a dialog that carries the model's own description when it has one.
+ * Failures that arrive while the PIN screen is attached offer a retry that calls submitPin on
+ * that fragment.
  */
 package com.allanor.customer.ui;
 
@@ -183,13 +184,17 @@
                 } catch (CodedException e) {
                     e.printStackTrace();
                 }
-                // If the shared model can't be read, the error is only printed and no receipt
-                // appears. The receipt text is the successResponse that notifyResult stored just
-                // before asking for this screen.
+                // If the shared model can't be read, the error is printed and a dialog tells the
+                // user the receipt is unavailable instead of leaving the PIN screen silent. The
+                // receipt text is the successResponse that notifyResult stored just before asking
+                // for this screen.
                 if (billPayment != null) {
                     baseFrag = ReceiptFragment.newInstance(billPayment.getSuccessResponse());
                     fragmentTag = ReceiptFragment.TAG;
                     fragmentTransaction.replace(R.id.container, baseFrag, fragmentTag);
+                } else {
+                    AlertHelper.showDismissableDialog(this, StringResources.get(811),
+                            "The payment was processed but its receipt could not be shown");
                 }
 
                 break;
@@ -221,8 +226,8 @@
                 if (stat == ResultStatus.SUCCESS) {
                     // Example: a BillPayment result of type 82 is logged, put in the shared slot
                     // and then shown by showScreen(54). The slot must be set first because case 54
-                    // reads it back.
-                    if (receivedModel.getTransactionType() == 82) {
+                    // reads it back. Any other success shows its message instead of being dropped.
+                    if (receivedModel != null && receivedModel.getTransactionType() == 82) {
                         BillPayment payment = (BillPayment) receivedModel;
                         String serverMsg = payment.getSuccessResponse();
                         if (serverMsg != null) {
@@ -232,12 +237,18 @@
 
                         EotWalletApplication.setModelToTakeAction(payment);
                         BillPaymentActivity.this.showScreen(54);
+                    } else {
+                        // The progress is already gone and the PIN screen stays in place, so the
+                        // result's own message is the only feedback the user gets.
+                        AlertHelper.showDismissableDialog(BillPaymentActivity.this, StringResources.get(811),
+                                resultMessage(receivedModel, "Unexpected response"));
                     }
                 } else if (stat == ResultStatus.FAILED) {
 
-                    // A FAILED result while the PIN screen is attached shows the fixed text
-                    // "Invalid Data" with a button that resubmits the PIN. Otherwise the model's
-                    // own message description appears in a dismissable dialog.
+                    // A FAILED result while the PIN screen is attached shows the model's message
+                    // description with a button that resubmits the PIN. Otherwise the description
+                    // appears in a dismissable dialog. Both fall back to "Invalid Data" when the
+                    // model carries no description.
                     Fragment frag = BillPaymentActivity.this.getSupportFragmentManager().findFragmentByTag(TransactionPinFragment.TAG);
 
                     if (frag instanceof TransactionPinFragment && frag.isAdded()) {
@@ -252,17 +263,27 @@
                             }
                         };
 
-                        AlertHelper.showDialogPositive(BillPaymentActivity.this, StringResources.get(811), "Invalid Data", StringResources.get(3), buttonListener);
+                        AlertHelper.showDialogPositive(BillPaymentActivity.this, StringResources.get(811),
+                                resultMessage(receivedModel, "Invalid Data"), StringResources.get(3), buttonListener);
                     } else {
                         final BaseModel transactionBaseModel =
                                 receivedModel;
                         AlertHelper.showDismissableDialog(BillPaymentActivity.this, StringResources.get(811),
-                                transactionBaseModel.getMessageDescription());
+                                resultMessage(transactionBaseModel, "Invalid Data"));
                     }
 
                 }
             }
         });
+    }
+
+    // Picks the text a result dialog shows: the model's own description when it carries one,
+    // otherwise the given fallback, also when there is no model at all.
+    private String resultMessage(BaseModel model, String fallback) {
+        if (model == null) return fallback;
+        String description = model.getMessageDescription();
+        if (description == null || description.trim().isEmpty()) return fallback;
+        return description;
     }
 
 
